The home screen's request callbacks carry override boilerplate that hides what each request actually does. Three background requests (the hash exchange, the user sync and the follow check) each repeat the same pair of empty error overrides to stay silent. The sale-link request overrides three methods only to call the base version. Anyone reading has to diff these blocks to learn that the three are simply "quiet" and the fourth is default. The silent behaviour should be stated once, the no-op overrides should go, and what users see on success or failure must not change.

Every JsonRequest in this activity is built around an anonymous HttpCallback created with `this`. The callbacks differ in two ways. One is what they do with a parsed response. The other is whether errors reach the base class's handling. In getNewHash, reqSyncUser and reqChkUserFollow, showErrorMsg and showError are overridden with empty bodies, each padded with blank lines. geGoodStufftLink overrides the same two methods plus onFinish, and each of those bodies only calls super.

This boilerplate produces a real difference in behaviour, but the code hides it. Errors are swallowed in three places and handled by the base in the fourth. A reader only finds that out by comparing roughly a dozen lines per request. getNewHash has a comment saying the empty overrides keep failures silent. The other two silent callbacks carry no comment, and the reqSyncUser and reqChkUserFollow blocks open with identical lines. In geGoodStufftLink the overrides look like customisation but change nothing. Its handleCreditInfo comment explains that those "error overrides only defer to the base callback", which is a note about dead code.

The clearer idiom is to name the silent policy once. I plan a private inner class, SilentHttpCallback<T>, that extends HttpCallback<T>. It passes HomeActivity.this to the super constructor and overrides showErrorMsg and showError with empty bodies. Each of the three quiet requests then instantiates it and overrides only what it does with the response. The sale-link request keeps a plain HttpCallback and loses its pass-through overrides, so its "default error handling" status becomes visible because nothing is overridden.

I make it a non-static inner class so the constructor can supply HomeActivity.this. The existing calls pass `this` from inside instance methods, so the super constructor accepts a HomeActivity and the same argument works there. The responses in getNewHash and reqChkUserFollow already reach the activity through HomeActivity.this. Anonymous subclasses of the inner class keep that access unchanged.

I looked at a static helper method that returns a configured anonymous callback, and at a flag passed into a shared callback. The helper cannot work cleanly, because each request needs its own handleCreditInfo override and Java cannot add an override to an instance that already exists. A boolean flag would push a branch into every error path and would still need the anonymous subclass for handleCreditInfo. A small subclass fits how the code already works, which is extending HttpCallback.

The subclass overrides nothing beyond the two error hooks, so its other behaviour comes unchanged from HttpCallback. Between them, the existing anonymous classes call super on showErrorMsg, showError, handleCreditInfo and onFinish. None of them can be abstract, so a concrete subclass with only two overrides compiles. HttpCallback is probably a plain class with those methods concrete; the geGoodStufftLink super calls support that.

reqSyncUser's handleCreditInfo override only calls super, so it goes too. That request becomes `new SilentHttpCallback<CheckUserFollowBean>()` with no body at all. The doc comment above reqSyncUser says only the base callback handles the parsed response and errors are silent, and both stay true. reqChkUserFollow keeps its whole handleCreditInfo body: the null check, IndexTipSettings, the fids joining and the two ShareTracker posts. Only the line that opens the callback changes.

Some comments become false or redundant. The comment in getNewHash about the empty error overrides now refers to overrides that no longer exist there. I reword it as a short note that failures stay silent and the old hash remains. The comment in geGoodStufftLink's handleCreditInfo mentions error overrides that defer to the base. I rewrite it to say that errors take the base callback's handling, which becomes the only true statement once the overrides are gone. The new class gets its own short doc comment stating the policy.

Take a failing hash exchange that comes back with status code 500. Today the anonymous callback's empty showError(500, error) runs and nothing is shown, so the session keeps its hash and the new-hash mark stays unset. Under the new lines, the inherited empty showError from SilentHttpCallback runs and the result is the same. Now take a successful follow check returning userfids ["12", "34"]. Today handleCreditInfo stores the follow flag and "12,34" and then posts events 41 and 40. The new anonymous subclass has the same handleCreditInfo, so the stored values and the posts are the same.

For the sale link, take a failed request with server error message M. Today showErrorMsg(url, M) calls super.showErrorMsg(url, M). Afterwards the base method runs directly. The call reaches the same code with the same arguments, and whatever the base does, probably a toast, still happens. onFinish behaves the same way. The one formal difference is that the removed override was declared public, while the inherited one may be protected. Nothing outside the class could reach the anonymous instance's onFinish anyway, so no caller notices.

A few edge cases need checking. The outside callers only use invoke and invokeYeahPage, and HomeActivity_ calls onCreate and initView; none of them refer to these callbacks directly. Each JsonRequest constructor takes an HttpCallback<T>, and a SilentHttpCallback<T> satisfies that. Volley tags and the choice between addRequest and RequestManager stay as they are, so request lifetime and cancellation do not change. No preference keys, URLs or parameters change, so nothing a server or saved data depends on moves.

A test should pin the visible contract. For the hash exchange, user sync and follow check, error responses and failed status codes must show nothing to the user and must leave the session hash, the follow flag and the stored fids unchanged. For the sale link, an error must still reach the base callback's handling. A successful follow check must still store the comma-joined ids and post both ShareTracker events, and a successful sale-link response must still become the link opened by the sale tab.

@@ -557,24 +557,10 @@
         JsonRequest<GoodStuffLink> jsonRequest = new JsonRequest<GoodStuffLink>(this, url, params, GoodStuffLink.class,
                 new HttpCallback<GoodStuffLink>(this) {
                     @Override
-                    protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
-                        super.showErrorMsg(url, errorMsg);
-                    }
-
-                    @Override
-                    protected void showError(int statusCode, String error) {
-                        super.showError(statusCode, error);
-                    }
-
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
                     protected void handleCreditInfo(String url, GoodStuffLink goodStuffLink) {
                         super.handleCreditInfo(url, goodStuffLink);
-                        // Keeps the server's show url as the sale-tab link; the error overrides
-                        // only defer to the base callback.
+                        // Keeps the server's show url as the sale-tab link; errors take the base
+                        // callback's handling.
                         setGoodStuffLink(HomeActivity.this, goodStuffLink.getShowUrl());
                     }
                 });
@@ -593,20 +579,9 @@
         params.put("hash", UserSession.getInstance(this).getHash());
         String url = RequestParamUtils.buildSignedUrl(UrlConstants.getConvertHashUrl(), params);
         JsonRequest<NewHashToken> jsonRequest = new JsonRequest<NewHashToken>(this, url, NewHashToken.class,
-                new HttpCallback<NewHashToken>(this) {
-
-                    // The empty error overrides keep failures silent, which leaves the old hash in
-                    // place.
-                    @Override
-                    protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void showError(int statusCode, String error) {
-
-                    }
-
+                new SilentHttpCallback<NewHashToken>() {
+
+                    // Failures stay silent, which leaves the old hash in place.
                     @Override
                     protected void handleCreditInfo(String url, NewHashToken newHashToken) {
                         super.handleCreditInfo(url, newHashToken);
@@ -665,23 +640,7 @@
         params.put("uid", UserSession.getInstance(this).getUid());
         String url = RequestParamUtils.buildSignedUrl(UrlConstants.getSyncUserUrl(), params);
         JsonRequest<CheckUserFollowBean> jsonRequest = new JsonRequest<CheckUserFollowBean>(this, url, CheckUserFollowBean.class,
-                new HttpCallback<CheckUserFollowBean>(this) {
-
-                    @Override
-                    protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void showError(int statusCode, String error) {
-
-                    }
-
-                    @Override
-                    protected void handleCreditInfo(String url, CheckUserFollowBean checkUserFollowBean) {
-                        super.handleCreditInfo(url, checkUserFollowBean);
-                    }
-                });
+                new SilentHttpCallback<CheckUserFollowBean>());
         RequestManager.getInstance(this).addToRequestQueue(jsonRequest,getVolleyTag());
     }
 
@@ -699,17 +658,7 @@
         params.put("hash", userSession.getHash());
         String url = RequestParamUtils.buildSignedUrl(UrlConstants.getCheckUserFollowUrl(), params);
         JsonRequest<CheckUserFollowBean> jsonRequest = new JsonRequest<CheckUserFollowBean>(this, url, CheckUserFollowBean.class,
-                new HttpCallback<CheckUserFollowBean>(this) {
-
-                    @Override
-                    protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
-
-                    }
-
-                    @Override
-                    protected void showError(int statusCode, String error) {
-
-                    }
+                new SilentHttpCallback<CheckUserFollowBean>() {
 
                     @Override
                     protected void handleCreditInfo(String url, CheckUserFollowBean checkUserFollowBean) {
@@ -793,4 +742,23 @@
     static void setGoodStuffLink(HomeActivity _this, String goodStuffLink) {
         _this.goodStuffLink = goodStuffLink;
     }
+
+    /**
+     * Callback for background requests whose failures must stay silent: both error hooks are
+     * empty, so neither a server error message nor a failed status reaches the user. Everything
+     * else, including response handling, is inherited unless a request overrides it.
+     */
+    private class SilentHttpCallback<T> extends HttpCallback<T> {
+        SilentHttpCallback() {
+            super(HomeActivity.this);
+        }
+
+        @Override
+        protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
+        }
+
+        @Override
+        protected void showError(int statusCode, String error) {
+        }
+    }
 }
